Filter tracking events cannot say which kind of control the user touched. A slider, a choice and a chart all record their minimum under the same key, so the recorded data cannot separate them. Give tracking code a shared property, with a fixed value for each kind of filter control, to record this alongside the existing keys. The existing keys must keep their strings, because recorded data depends on them.

The comment on Filters already states the gap. Slider, Choice and Chart all map FILTER_MIN to filter_min, and Slider and Chart also share filter_max. The Kotlin reference tells a reader which control is meant, but these are constants, so only the string reaches the event. Once it is recorded, the distinction between Filters.Slider.FILTER_MIN and Filters.Chart.FILTER_MIN is gone, and Filters offers no agreed property that would restore it.

The direct fix would be to give each control its own key, for example a separate minimum key for the chart. I reject that because it changes the key recorded for existing events, and anything that reads filter_min would stop finding part of its data. An additional property is safer: filter_min stays as it is, and a second key says where it came from. I put FILTER_CONTROL_KIND directly in Filters, as FILTER_NAME is, because it applies to every control and belongs to none of them. The permitted values go into a nested ControlKind object, so that call sites do not each invent their own spelling.

Take a minimum of 100 set on a slider and the same minimum set on a chart. With the present constants both events can carry filter_min with 100, and nothing in that pair tells them apart. With the new constants the first event can also carry filter_control_kind with slider, and the second can carry filter_control_kind with chart. A stepper event that uses filter_count can likewise add stepper, although its key is less ambiguous to begin with. The constants send nothing by themselves, so an event gains the property only when the tracking code that builds it passes the new key. That code still has to be checked and extended separately.

The new values are plain words such as slider and toggle, without the filter_ prefix, because they are recorded as property values and not as keys. That makes the opening sentence of the Filters comment false, since it says every value under Filters begins with filter_. I narrow that sentence to keys and mention the unprefixed ControlKind strings there. The remark on COUNT already speaks of keys, so it remains correct. One name needs a little care: Filters has an object called List as well as the new constant LIST. Kotlin names are case-sensitive, so the constant neither clashes with that object nor hides anything further.

A test has little logic to exercise here, but it could usefully pin the recorded strings. It should check that FILTER_CONTROL_KIND is filter_control_kind, that the six ControlKind values are distinct, and that filter_min is still the text behind FILTER_MIN in Slider, Choice and Chart. The distinctness check matters most, because two kinds sharing a string would bring back the same ambiguity under a new key.

@@ -276,11 +276,18 @@
     }
 
     /**
-     * Every value under Filters begins with filter_. Slider, Choice and Chart all map FILTER_MIN
+     * Every key under Filters begins with filter_. Slider, Choice and Chart all map FILTER_MIN
      * to filter_min, and Slider and Chart share filter_max. The recorded key alone does not reveal
-     * which kind of control produced it.
+     * which kind of control produced it. An event can state the kind by also carrying
+     * FILTER_CONTROL_KIND with one of the ControlKind strings, which have no filter_ prefix.
      */
     object Filters {
+        /**
+         * The key that records which kind of control a filter event came from. Its value should be
+         * one of the strings in ControlKind.
+         */
+        const val FILTER_CONTROL_KIND = "filter_control_kind"
+
         /**
          * FILTER_NAME sits directly in Filters, outside every control-kind object, so it can be
          * used with any of them.
@@ -323,6 +330,23 @@
              * prefix shared by the other keys in Filters.
              */
             const val COUNT = "filter_count"
+        }
+
+        /**
+         * The values for FILTER_CONTROL_KIND, one for each control object in Filters. They are
+         * recorded as property values and not as keys, so they leave out the filter_ prefix.
+         */
+        object ControlKind {
+            const val CHART = "chart"
+            const val CHOICE = "choice"
+            /**
+             * LIST names the kind of control that the List object holds keys for. It is a plain
+             * string and does not hide kotlin.collections.List.
+             */
+            const val LIST = "list"
+            const val SLIDER = "slider"
+            const val STEPPER = "stepper"
+            const val TOGGLE = "toggle"
         }
     }
 
